HTML tables lose their shape when converted. colspan and rowspan are ignored, so later cells slide into the wrong column. A tfoot written before the tbody comes out above it, and caption text disappears.

Merged cells should hold their place: content once, then blank cells in the same style, with a rowspan ending at its section. Columns where no cell starts can be left out. Every row, header included, should have the same number of cells. The thead goes first and the tfoot last. A caption becomes a paragraph before the table, even if there are no rows. Plain rectangular tables must convert as before.

The table branch of flow treats a row as a plain list of cells. tableCells takes the th and td children of a tr and maps each one to a TableCell, so a cell's column is simply its position in that list. That holds only while no cell is merged. Neither colspan nor rowspan is read there, so a merged cell counts as one column in one row.

A small example shows the damage. Take a header row with Name, Size with colspan 2, and Price, and a body row with Box, 10, 20 and 5. Today header has three cells and the body row has four. The value 20 therefore sits at the index of Price, and 5 has no header cell at all. The align list is built from header, so it also has three entries for four columns.

rowspan fails the other way round. With a cell Fruit that has rowspan 2 next to Apple, and a second row that holds only Pear, the second row today becomes a list with the single cell Pear. Pear then stands in the first column, under Fruit, although it belongs in the second column, under Apple.

Two more losses come from how the rows are collected. rowList is whatever select("tr") returns, less the rows of nested tables, which is document order, and its first entry becomes the header. If a tfoot is written ahead of the tbody, its rows come out ahead of the body rows, and without a thead the footer row even becomes the header. A caption has no tr, so nothing in this branch ever picks up its text.

I want to separate the two questions that tableCells answers at once: where a cell stands, and what it looks like. A layout step works on the jsoup elements alone and produces a grid. Each position of that grid is either empty or points at the cell that covers it, together with the row in which that cell starts. The existing style and content conversion then runs once per position. The styles stay in the branch where they are computed today, and the layout needs to know nothing about them.

The other option is to give TableCell span fields and let the renderer merge cells for real. That would look better, but it changes a type that is declared elsewhere, and probably the composable that draws it. Expanding the spans into ordinary cells needs no new field: Table still receives a header, a list of rows and a list of alignments. The cost is that a merged cell appears as one filled cell followed by blank ones, which I find acceptable.

A covered position gets no content, because repeating the text would read as if the document said it twice. It does get the merged table, row and cell style of the cell that covers it, so a background should continue across the span. It also follows that a centred header with colspan 2 gives both of its columns a centred entry in align, since align is read from the header cell styles. For rowspan, the row style is that of the row where the cell starts.

Placing the cells is a left-to-right walk with a column counter. Before a cell is placed, the counter skips positions already taken by a rowspan from above. Then the cell claims its rectangle and the counter moves on by the column span. If a colspan runs into a position that an earlier cell holds, the earlier cell keeps it. The starting position of a cell is always free at that moment, so no cell can lose its content to an overlap.

The span attributes need some care, because authors write odd values. I read the leading digits, so a colspan of "100%" counts as 100. A missing or unreadable value counts as 1. A colspan of 0 also counts as 1, and large ones are capped at 1000, which is the limit in the HTML standard. A rowspan of 0 means the rest of the section there, so I follow that too, and any rowspan is clipped to the rows left in its section.

Large spans raise the question of width. People write colspan 99 to mean the whole row, and a literal expansion would give 99 columns to a table that has three. I keep only the columns in which at least one cell starts. A column without any starting cell could hold nothing but blanks. In a plain table every column has a starting cell, so none is dropped there. The full span is still held while the grid is built, so a colspan of 1000 costs up to 1000 map entries per covered row for a moment.

Because every grid row is read through the same set of columns, all rows come out equally long. This changes uneven tables that have no spans at all: a row with two cells in a table of three columns gets a blank third cell with only the table style. A header that is shorter than the body is filled up in the same way, and align grows with it. I think that is right, since a renderer that indexes by column can then rely on the lengths.

For the sections, I group consecutive rows that share a parent and sort the groups by the parent's tag: thead, then everything else, then tfoot. The sort is stable, so several tbody elements keep their order. The groups also serve as the boundary for rowspan. The first row of the grid remains the header, whether its cells are th or td. A second thead row is still an ordinary row, because Table takes a single header. If a table has several thead elements, all their rows move to the top, which is a simplification that I accept for invalid markup.

The caption is looked up among the direct children of the table, so the caption of a nested table is not picked up by the outer one. It becomes a Paragraph with its own block style, placed just before the Table. I emit it ahead of the check for rows, so a table with a caption and no rows still shows the text. A caption that trims to nothing adds no block, which matches how paragraphs are treated elsewhere in flow, as far as I know.

Tests should fix the values from the examples. The first table should give the header Name, Size, blank, Price, four align entries, and the unchanged row Box, 10, 20, 5. The second should give Fruit, Apple and then blank, Pear. Further cases are a colspan of 99 in a three-column table, a rowspan that reaches past the end of its tbody, a rowspan of 0, a tfoot before the tbody, a short row, and a caption with and without rows. One plain rectangular table with styles on the table, row and cell levels should show that the merge order and the result are the same as today.

@@ -3,6 +3,8 @@
  * rendering. flow walks sibling nodes and emits a block for each block-level element. It gathers
  * runs of other nodes in a pending list, which flush turns into a Paragraph through inlines.
  * inlines recurses through elements, mapping tags to code, images, math, links or styled spans.
+ * A table is laid out on a grid of TableSlot before its cells are converted, so that a merged cell
+ * keeps the cells after it in their own columns.
  * The data-md attribute on a block element switches its children to whitespace-preserving mode;
  * source is read only to cut out the raw text of tables carrying data-src offsets.
  */
@@ -27,6 +29,20 @@
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 
+/** Largest colspan that is honoured, which is the limit set by the HTML standard. */
+private const val MAX_COLUMN_SPAN = 1000
+
+/**
+ * One position of a table grid that a cell covers. row is the row in which the cell starts, which
+ * for a rowspan can lie above the row of this slot. isAnchor is true only for the top left slot of
+ * the cell, the one that shows its content.
+ */
+private class TableSlot(
+    val cell: Element,
+    val row: Element,
+    val isAnchor: Boolean,
+)
+
 /**
  * softBreakAsLineBreak only matters for text in whitespace-preserving mode, where it makes soft
  * breaks render as real newlines instead of spaces.
@@ -35,7 +51,8 @@
 
     /**
      * Recurses into lists, quotes, details and unknown block tags, so nested structure becomes
-     * nested blocks; preserveWhitespace applies only to loose inline runs at this level.
+     * nested blocks; preserveWhitespace applies only to loose inline runs at this level. The caption
+     * of a table becomes a Paragraph of its own, directly ahead of the Table.
      */
     fun flow(nodes: List<Node>, preserveWhitespace: Boolean): ArrayList<MarkdownBlock> {
         val output = arrayListOf<MarkdownBlock>()
@@ -159,20 +176,33 @@
                     }
 
                     "table" -> {
-                        // select finds rows of nested tables too, so rows are kept only when their
-                        // nearest enclosing table is this node.
-                        val rowList = node.select("tr")
-                            .filter { row ->
-                                row.closest("table") == node
-                            }
-                        // A table with no rows of its own adds nothing and moves on to the next
+                        // Only a direct caption child counts. It is emitted before the rows are
+                        // looked at, so its text survives even when the table has none.
+                        val caption = node.children()
+                            .firstOrNull { it.tag().normalName() == "caption" }
+                        if (caption != null) {
+                            val inlines =
+                                inlines(caption.childNodes(), caption.hasAttr("data-md")).trimmed()
+                            if (inlines.isNotEmpty()) output.add(
+                                Paragraph(
+                                    inlines,
+                                    blockStyle(caption)
+                                )
+                            )
+                        }
+                        val grid = layoutTable(tableRowGroups(node))
+                        // A table with no rows of its own adds no Table and moves on to the next
                         // node.
-                        val first = rowList.firstOrNull() ?: return@forEach
+                        val first = grid.firstOrNull() ?: return@forEach
                         val tableStyle = parseBlockStyle(node.attr("style"), null)
 
-                        // Cells of a row inherit the table and row styles
-                        fun tableCells(row: Element): List<TableCell> {
-                            val rowStyle = blockStyle(row)
+                        // A cell inherits the styles of the table and of the row it starts in, and
+                        // every slot it covers gets the same style
+                        fun tableCell(slot: TableSlot?): TableCell {
+                            // No cell reaches this slot, so it is a blank that pads the row and
+                            // only the table style applies.
+                            if (slot == null) return TableCell(emptyList(), tableStyle)
+                            val rowStyle = blockStyle(slot.row)
                             // The row style is merged onto the table style, and below the cell
                             // style is merged onto that result, so the order is table, row, cell.
                             val style = if (tableStyle == null) {
@@ -182,25 +212,29 @@
                             } else {
                                 tableStyle
                             }
-                            return row.children()
-                                .filter { it.tag().normalName() == "th" || it.tag().normalName() == "td" }
-                                .map { cell ->
-                                    val cellStyle = blockStyle(cell)
-                                    TableCell(
-                                        inlines(cell.childNodes(), cell.hasAttr("data-md")).trimmed(),
-                                        if (style == null) {
-                                            cellStyle
-                                        } else if (cellStyle == null) {
-                                            style
-                                        } else {
-                                            style.merge(cellStyle)
-                                        },
-                                    )
-                                }
-                        }
-
-                        // The first row is always the header, whether its cells are th or td.
-                        val header = tableCells(first)
+                            val cell = slot.cell
+                            val cellStyle = blockStyle(cell)
+                            return TableCell(
+                                // The content of a merged cell is shown once, where the cell
+                                // starts; the other slots it covers stay blank.
+                                if (slot.isAnchor) {
+                                    inlines(cell.childNodes(), cell.hasAttr("data-md")).trimmed()
+                                } else {
+                                    emptyList()
+                                },
+                                if (style == null) {
+                                    cellStyle
+                                } else if (cellStyle == null) {
+                                    style
+                                } else {
+                                    style.merge(cellStyle)
+                                },
+                            )
+                        }
+
+                        // The first row of the grid is always the header, whether its cells are th
+                        // or td. Rows of a thead come first in the grid.
+                        val header = first.map { slot -> tableCell(slot) }
                         // data-src "12,40" gives [12, 40]; parts that are not integers are
                         // skipped.
                         val sourceRange = buildList {
@@ -208,16 +242,17 @@
                                 value.toIntOrNull()?.let { add(it) }
                             }
                         }
-                        val rows = rowList.drop(1)
-                            .map { row -> tableCells(row) }
+                        val rows = grid.drop(1)
+                            .map { row -> row.map { slot -> tableCell(slot) } }
 
                         output.add(
                             Table(
                                 header = header,
                                 rows = rows,
                                 align = header.map {
-                                    // Column alignment comes only from the header cells; an
-                                    // unspecified alignment becomes null.
+                                    // Column alignment comes only from the header cells, where a
+                                    // merged cell aligns every column it covers; an unspecified
+                                    // alignment becomes null.
                                     it.style?.paragraphStyle?.textAlign?.takeIf { x ->
                                         x != TextAlign.Unspecified
                                     }
@@ -257,6 +292,92 @@
         flush()
         return output
     }
+
+    /**
+     * Returns the rows of the table, with one list for each run of rows in the same section. Rows of
+     * a thead come first and rows of a tfoot last, wherever these sections stand in the document.
+     */
+    private fun tableRowGroups(table: Element): List<List<Element>> {
+        val groups = mutableListOf<MutableList<Element>>()
+        // select finds rows of nested tables too, so rows are kept only when their nearest
+        // enclosing table is this one.
+        table.select("tr")
+            .filter { row -> row.closest("table") == table }
+            .forEach { row ->
+                val current = groups.lastOrNull()
+                if (current != null && current.first().parent() === row.parent()) {
+                    current.add(row)
+                } else {
+                    groups.add(mutableListOf(row))
+                }
+            }
+        // The sort is stable, so several tbody sections keep their document order.
+        return groups.sortedBy { group ->
+            when (group.first().parent()?.tag()?.normalName()) {
+                "thead" -> 0
+                "tfoot" -> 2
+                else -> 1
+            }
+        }
+    }
+
+    /**
+     * Places the cells of all rows on one grid and returns it row by row. Every returned row has the
+     * same length, and a slot is null where no cell reaches it.
+     */
+    private fun layoutTable(groups: List<List<Element>>): List<List<TableSlot?>> {
+        val anchorColumns = sortedSetOf<Int>()
+        val slotRows = groups.flatMap { rows ->
+            // Maps a column to its slot, with one map for each row of this group only, so no
+            // rowspan can reach into the next section.
+            val slots = rows.map { hashMapOf<Int, TableSlot>() }
+            rows.forEachIndexed { rowIndex, row ->
+                var column = 0
+                row.children()
+                    .filter { it.tag().normalName() == "th" || it.tag().normalName() == "td" }
+                    .forEach { cell ->
+                        // Slots taken by a rowspan from above push this cell to the right.
+                        while (column in slots[rowIndex]) column++
+                        anchorColumns.add(column)
+
+                        val width = columnSpan(cell)
+                        val height = rowSpan(cell, rows.size - rowIndex)
+                        val covered = TableSlot(cell, row, isAnchor = false)
+                        for (y in rowIndex until rowIndex + height) {
+                            for (x in column until column + width) {
+                                // Where two spans overlap, the earlier cell keeps the slot.
+                                slots[y].getOrPut(x) { covered }
+                            }
+                        }
+                        slots[rowIndex][column] = TableSlot(cell, row, isAnchor = true)
+                        column += width
+                    }
+            }
+            slots
+        }
+        // A column in which no cell starts could only hold blanks, so it is left out. This keeps
+        // colspan="99" from widening a table of three columns.
+        return slotRows.map { slots ->
+            anchorColumns.map { column -> slots[column] }
+        }
+    }
+
+    /** A missing, unreadable or zero colspan counts as 1. */
+    private fun columnSpan(cell: Element): Int =
+        leadingInt(cell.attr("colspan"))?.coerceIn(1, MAX_COLUMN_SPAN) ?: 1
+
+    /**
+     * rowsLeft counts the rows from the cell's own row to the end of its section. A rowspan of 0
+     * takes all of them, and a larger one is clipped to them.
+     */
+    private fun rowSpan(cell: Element, rowsLeft: Int): Int {
+        val span = leadingInt(cell.attr("rowspan")) ?: return 1
+        return if (span == 0) rowsLeft else span.coerceAtMost(rowsLeft)
+    }
+
+    /** Reads the digits at the start of value, so "100%" gives 100 and "wide" gives null. */
+    private fun leadingInt(value: String): Int? =
+        value.trim().takeWhile { it in '0'..'9' }.toIntOrNull()
 
     /**
      * Recurses through element children. Each element either becomes a dedicated inline, is
